The cocoon tests only show that things burst: a walking player two blocks away sets a cocoon off, and a player in a tendril bursts the nearest cocoon. Nothing checks the negative case, where a walking player is just out of reach and stands on plain stone. A regression that widens the burst range or lets any tendril trigger would go unnoticed. Add a case that pins this down.

The first test puts a walking player 2 blocks from the cocoon's centre, ticks 4 times and checks the outcome of the burst. The second test relies on a distance claim made only in a comment: 4.3 and 2.9 blocks are "too far for a walking player to set them off himself". That claim is never asserted. In that test the player stands in a tendril, so if the proximity range grew past 2.9 blocks, the cocoon at (5, 5) would burst anyway and the test would still pass. No test fixes the upper side of the proximity trigger. No test checks that a tendril nobody stands in is harmless either.

I want a third test that builds the quiet case and checks each thing the first test counts, inverted. The player is placed at (3.5, 0, 0.5), which is 3 blocks from the cocoon's centre at (0.5, 0.5). That is farther than the 2.9 blocks the second test treats as too far. There is a tendril at (-5, 0), the same spot the first test uses for the tendril that survives. It lies on the opposite side of the cocoon from the player, so the player does not stand in it. I use 8 ticks, twice what the first test needs for its burst, so a slow trigger cannot slip past the check.

The assertions follow the first test but in reverse. The cocoon at the origin must still be there. The count of AreaEffectCloud entities must be 0 rather than 1. The player must not have RADIATION. The sound list must stay empty after being cleared, and the tendril at (-5, 0) must remain. Under the present intended behaviour each of these holds. If the trigger range were raised to, say, 3.5 blocks, the cocoon check would fail, the cloud count would read 1 and the sound count would read 2, two sounds for the single player. Each of these would fail loudly.

I could fold this into the first test with a second far cocoon, but the first test's sound count of 4 depends on exactly one burst and two listeners. Extra cocoons there would blur which expectation broke. A separate test keeps each scenario readable and leaves the existing checks exactly as they are. The shared sound list from the Minecraft instance has to be cleared at the start, as the first test does, so that sounds from earlier tests are not counted.

The file's header comment lists what each test checks, so it must also describe the third test. Otherwise it would claim the file holds two tests. Nothing else in the file changes: the helpers tendril and has are reused as they stand, and has only reads the y = 0 layer, which is where this test's cocoon and tendril lie.

@@ -4,7 +4,8 @@
  * a walking player close by sets it off. The cocoon goes, one area effect cloud appears, only the
  * close player gets radiation, the sounds reach two players, and the near tendril is removed while
  * the far one stays. The second test checks that a player standing in a tendril bursts the nearest
- * cocoon only when not sneaking.
+ * cocoon only when not sneaking. The third test checks that a walking player 3 blocks away, on
+ * plain stone, leaves the cocoon alone: no cloud, no radiation, no sounds, and an untouched tendril.
  */
 package com.example.echogolem.blocks;
 
@@ -85,4 +86,23 @@
         assertFalse(has(5, 5, ModBlocks.PARASITIC_COCOON.get()));
         assertTrue(has(0, 0, ModBlocks.PARASITIC_COCOON.get()));
     }
+
+    @Test
+    void aWalkingPlayerThreeBlocksAwayOnStoneLeavesTheCocoon() {
+        // A tendril nobody stands in must not set the cocoon off either.
+        tendril(-5, 0);
+        // Cleared first, so any sound counted here comes from this test.
+        List<?> sounds = Minecraft.m_91087_().m_91106_().played;
+        sounds.clear();
+        // 3 blocks from the cocoon's centre: farther than the 2.9 blocks the second test calls too
+        // far, and not standing in a tendril.
+        ServerPlayer player = world.player(3.5, 0, 0.5);
+        // Twice the ticks the first test needs for its burst.
+        world.tick(8);
+        assertTrue(has(0, 0, ModBlocks.PARASITIC_COCOON.get()));
+        assertEquals(0, world.level.entities().stream().filter(e -> e instanceof AreaEffectCloud).count());
+        assertFalse(player.m_21023_(ModEffects.RADIATION.get()));
+        assertEquals(0, sounds.size());
+        assertTrue(has(-5, 0, ModBlocks.PARASITIC_TENDRIL.get()));
+    }
 }
